The build description text that we assemble from the fields of Android's Build class is unreadable wherever a field holds an array. On Lollipop and later, entries such as SUPPORTED_ABIS come out as a Java type name with a hash code. That says nothing about the device, can differ from one run to the next, and puts a stray semicolon inside the entry. Please make array fields show their actual elements, separated by commas, so the text can be read and compared. Entries for ordinary fields must keep their present wording, order and name:value; form.

dumpBuildFields walks over the declared fields of Build and writes each one as its name, a colon, its value and a semicolon. The value goes straight from field.get(null) into the StringBuilder. For a string, a number or a boolean that gives exactly the text one expects. For an array it gives whatever Object.toString gives, because Java arrays do not override it, and the result is the type name followed by an identity hash.

This matters on any device from Lollipop on, where Build declares SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS as string arrays. Suppose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. The present line produces something like SUPPORTED_ABIS:[Ljava.lang.String;@1f2e3d4; where the digits are only an example of a hash. The type name of a string array itself contains a semicolon, so the entry also breaks the separator that the text uses between pairs. Splitting on semicolons yields a truncated entry and then a fragment that starts with an at sign.

What I want for the same field is SUPPORTED_ABIS:arm64-v8a,armeabi-v7a; and for an ordinary field no difference at all. MODEL with the value X1 gives MODEL:X1; today and gives MODEL:X1; afterwards. To get there I hand the value to a small private helper, appendFieldValue, which passes anything that is not an array to the same append of an Object as now. A null value takes that path too, so it still prints as null, and the null test comes before getClass so that it cannot throw.

The obvious alternative is Arrays.toString. It has a separate overload for every primitive element type, though, so a value known only as Object would need a chain of instanceof tests, or a cast to Object[] that fails on an int array. java.lang.reflect.Array reads the length and the elements of any array through one pair of calls, and this method already works by reflection, so it fits. Arrays.toString would also add brackets and a space after each comma, which a compact run of name:value; pairs does not need. I also prefer not to special-case the ABI fields by name, since Build differs between releases and vendors and a name list would go stale.

A few edges deserve a decision. An empty array, which is what SUPPORTED_64_BIT_ABIS probably holds on a 32-bit device, becomes a name and colon followed directly by the semicolon. That reads naturally as no entries and stays distinct from a null field. A single-element array has no comma. A null element prints as null, the same as a null field. An array inside an array would still show its type name; I do not expect one in Build, so I leave recursion out and say so in the helper's comment.

I do not escape separators. An ordinary value may contain a colon, as build fingerprints do, and that text stays as it is now; changing it would alter entries that are already readable. Commas are new only inside array entries, where the old text carried a hash that no reader could sensibly depend on. I still have to check whether anything takes this string apart by position, but the field order and the closing semicolon of each entry do not move.

getBuildInfo keeps its contract. It returns the text from dumpBuildFields, or null when reflection fails, and the helper adds no checked exception to deal with. Since the shape of the text is now deliberate, I document it on getBuildInfo with an example, extend the comment above the loop, and mention the array handling in the header summary so that it matches the behaviour.

A test should pin down that an array field lists its elements in order with commas between them, that an empty array leaves nothing between the colon and the semicolon, and that a plain string and a null field print as before. On a Lollipop device or emulator it is also worth checking that the whole text no longer contains the array type prefix.

@@ -4,7 +4,8 @@
  * Settings and external storage. User facts are not kept here: each call reloads UserInfo from the
  * profile. Creating the singleton seeds UserProfile key 3 with a device id when that key is empty.
  * clearCookies drops the singleton, so the next getInstance builds a fresh one without the cookie
- * store or cached id, and it wipes WebView cookies on the main thread.
+ * store or cached id, and it wipes WebView cookies on the main thread. The text built from the
+ * Build fields writes array fields out element by element.
  */
 package com.quarevan.financial;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.UUID;
 
@@ -265,6 +267,13 @@
         return wifi.getConnectionInfo().getBSSID();
     }
 
+    /**
+     * Describes the device build as one line of name:value; pairs, in the order in which the
+     * fields of Build are returned. Array fields list their elements separated by commas, for
+     * example <code>MODEL:X1;SUPPORTED_ABIS:arm64-v8a,armeabi-v7a;</code>
+     *
+     * @return the build text, or null if the fields cannot be read
+     */
     public static String getBuildInfo() {
         try {
             // Any failure while reflecting, including IllegalAccessException, yields null.
@@ -278,14 +287,35 @@
         Field fields[] = Build.class.getDeclaredFields();
         StringBuilder buffer = new StringBuilder();
         // Each declared field of Build, public or not, becomes a name:value; pair read statically
-        // with a null receiver, for example "MODEL:X1;".
+        // with a null receiver, for example "MODEL:X1;". Arrays need their own treatment, because
+        // their toString gives only a type name and a hash code.
         for (Field field : fields) {
             field.setAccessible(true);
             buffer.append(field.getName());
             buffer.append(':');
-            buffer.append(field.get(null));
+            appendFieldValue(buffer, field.get(null));
             buffer.append(';');
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends a field value as readable text. An array becomes its elements separated by commas,
+     * and an empty array appends nothing; every other value, null included, is appended as it is.
+     * Arrays nested inside an array are not expanded.
+     */
+    private static void appendFieldValue(StringBuilder buffer, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            buffer.append(value);
+            return;
+        }
+        // Array reads object and primitive arrays alike, so no cast per element type is needed.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(Array.get(value, i));
+        }
+    }
 }
